The shopping home screen decides several things silently. It picks its first page from a router index and a stored index, it ignores a null set of category types, and it hides the one-key login bar even when login is wanted if the first tab is not selected. When the screen opens on the wrong page, stays without tabs or lacks the login bar, logcat says nothing about why. Please make these decisions traceable in the log, with the values behind them, and make a page index outside the loaded types stand out. What the user sees must not change.

The types observer, the login observer and the first load in onResume each make a choice that shapes the screen, and none of them leaves a trace. A null types emission returns at once. The first page index comes from either currentIndex or homeViewModel.currentPageIndex, and afterwards nothing tells which one won. The login bar ends up VISIBLE or GONE from two conditions that are joined into one. Somebody who looks at a wrong result has to guess which input caused it, so I want the log to carry the inputs next to the outcome.

The first page is the most valuable case. A stored index of 0 always yields to the router value, and any other stored index wins. The chosen index then goes straight to setCurrentItem without a comparison with the number of types. The pager is probably a ViewPager2, which clamps an index beyond the end to the last page. A stale or wrong router index would then open the last category, which looks like a deliberate choice.

Take four types, a router index of 5 and a stored index of 0. Today the view model index becomes 5, setCurrentItem receives 5, and the log stays empty. With the new lines the same calls happen with the same 5, and a warning follows that reads types=4, router=5, stored=0, requested=5, with the pager's own currentItem as shown. If the pager clamps, shown is 3. With a router index of 2 and a stored index of 3, the requested index is 3, which lies inside the four types, so the message is an ordinary debug line.

I deliberately do not correct the index myself. Clamping it before setCurrentItem, or falling back to page 0, would change the value that is written to the view model and possibly the page that the user sees. This work is about making the decision visible, and a correction would need its own discussion of what the right fallback is. A warning is enough to make the bad index easy to find. The check against types.indices also covers a negative index and an empty list, because no index lies inside an empty range.

The moment of capture matters. I read the stored index before the router value can replace it, otherwise the log would show the same number twice and hide which source won. I also keep the requested index in a local value, and I write the message before the tabs are linked to the pager. Linking probably triggers tab selection, which may move the view model index, so a later reading could describe a different moment. The value passed to setCurrentItem is still the view model index as it stands after the router rule.

The login bar needs its reasons separated. Today a false value and a true value on another tab both lead to GONE. There is also a third case: TabLayout returns -1 from selectedTabPosition while no tab is selected, which is the state before the types have filled the tab bar. If shouldShowLogin delivers true at that point, the comparison with 0 fails and the bar is hidden, although login is wanted. The new text names each case, so true with position -1 reads as login wanted but no tab selected yet, and true with position 2 names tab 2. True with position 0 is reported as shown.

I read selectedTabPosition once and use that value for both the message and the visibility condition, so that the log cannot disagree with what the code does. The condition itself keeps its meaning: the bar is visible only for true together with position 0. A null value still leaves the visibility alone, but it now says so. The null types emission gets a similar line, which also tells whether the pager already has an adapter. That separates a screen that never received types from one that merely keeps its earlier pages.

For the levels, I use debug for everything that can occur in normal operation. A null emission may simply be an initial value, and a hidden login bar is usually correct, so warnings there would train people to ignore them. Only an index outside the types is a warning. The messages contain counts, positions and a Boolean, and nothing about the user or the category titles.

I use the platform Log class directly with one tag for the whole screen, because these lines only make sense when they are read in order. The line before loadData gives that sequence its start: it shows that onResume found no types and asked for them. If no line about types follows it, the load has not delivered anything to the observer. Nothing is logged when the types are already held, since every resume would otherwise repeat it.

A test should pin down that behaviour stays as it is. With a stored index of 0 the router value reaches the pager, and with a stored index of 3 it does not. The login bar is visible for true on position 0, and gone for true on position 2, for true on position -1 and for false. A log shadow, if the project uses one, could also check that index 5 with four types gives a warning while index 3 does not. The exact wording of the messages does not deserve a test.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.view.isVisible
@@ -50,6 +51,11 @@
 import com.zx.common.utils.viewBinding
 
 /**
+ * One tag for the whole screen, so its page and login-bar decisions can be read in order.
+ */
+private const val LOG_TAG = "ShoppingHome"
+
+/**
  * 主Fragment
  */
 @Route(path = "/shopping/home", name = "购物模块首页")
@@ -208,6 +214,7 @@
         // Types survive in the view model, so they load only once, while the login check reruns on
         // every resume.
         if (!homeViewModel.typesLiveData.hasData()) {
+            Log.d(LOG_TAG, "onResume: no category types held, loading them")
             homeViewModel.loadData()
         }
         homeViewModel.checkLoginRequired()
@@ -306,7 +313,13 @@
         })
         attachLoading(homeViewModel)
         homeViewModel.typesLiveData.observeViewLifecycle { types ->
-            if (types == null) return@observeViewLifecycle
+            if (types == null) {
+                // Null may be just the initial value, so this is not a warning. The adapter flag
+                // tells a screen that is still empty from one that keeps its earlier pages.
+                val hasPages = binding.viewpager.adapter != null
+                Log.d(LOG_TAG, "types: null emission ignored, pager already filled=$hasPages")
+                return@observeViewLifecycle
+            }
             binding.layoutTab.isVisible = true
             adapter.setItems(types)
             // Keeps one neighbour page alive on each side of the current one.
@@ -314,8 +327,19 @@
             binding.viewpager.adapter = adapter
             // Example: router index 2 and stored index 0 open page 2; a stored index of 3 keeps
             // page 3. A stored 0 always yields to the router value.
-            if (homeViewModel.currentPageIndex == 0) homeViewModel.currentPageIndex = currentIndex
-            binding.viewpager.setCurrentItem(homeViewModel.currentPageIndex)
+            val storedIndex = homeViewModel.currentPageIndex
+            if (storedIndex == 0) homeViewModel.currentPageIndex = currentIndex
+            // Held in a local because linking the tabs below may move the view model's index.
+            val requestedIndex = homeViewModel.currentPageIndex
+            binding.viewpager.setCurrentItem(requestedIndex)
+            // The pager may settle on another page than the requested one, so both are logged.
+            val firstPage = "types=${types.size}, router=$currentIndex, stored=$storedIndex, " +
+                "requested=$requestedIndex, shown=${binding.viewpager.currentItem}"
+            if (requestedIndex in types.indices) {
+                Log.d(LOG_TAG, "first page: $firstPage")
+            } else {
+                Log.w(LOG_TAG, "first page: index outside the category types, $firstPage")
+            }
             // Tabs are linked only after the adapter and current item are set, so they start on
             // the right page.
             binding.tab.setupWithViewPager(binding.viewpager)
@@ -333,10 +357,23 @@
             homeViewModel.setLoginChecked(true)
         }
         homeViewModel.shouldShowLogin.observeViewLifecycle {
-            if (it == null) return@observeViewLifecycle
+            if (it == null) {
+                Log.d(LOG_TAG, "login bar: no decision yet, visibility left as it is")
+                return@observeViewLifecycle
+            }
+            // Read once, so the log and the visibility below rest on the same position.
+            val selectedTab = binding.tab.selectedTabPosition
+            val outcome = when {
+                !it -> "hidden, login is not wanted"
+                selectedTab == 0 -> "shown, login is wanted on the first tab"
+                // TabLayout reports -1 while it has no selected tab, as before the types arrive.
+                selectedTab == -1 -> "hidden, login is wanted but no tab is selected yet"
+                else -> "hidden, login is wanted but tab $selectedTab is selected"
+            }
+            Log.d(LOG_TAG, "login bar: $outcome")
             // The login bar appears only when login is wanted and the first tab is selected; every
             // other case hides it.
-            if (it && binding.tab.selectedTabPosition == 0) {
+            if (it && selectedTab == 0) {
                 binding.layoutOneKeyLogin.visibility = View.VISIBLE
             } else {
                 binding.layoutOneKeyLogin.visibility = View.GONE
